The time label on an audio card is written only when the card is bound. If a message is playing at that moment, the label shows the elapsed seconds and then freezes until something binds the card again. It also drops the length of the recording, so a listener cannot tell how much is left.

While a message plays, the label should follow playback by itself and show the elapsed time together with the total, as in "00:07 / 02:05". If the length is unknown, it should show the elapsed time alone. Idle and cleared cards should read as they do today, and off-screen cards should do no periodic work.

Apart from the clearing branch, the label's text comes from a single assignment to binding.time.text inside bindAudio. That code asks MediaController whether the message is playing, picks either audioProgressSec or the length from the document's audio attribute, formats the number and forgets it. Nothing in the cell remembers which message it shows, so nothing can refresh the label later. The elapsed time is therefore a snapshot of the moment of binding.

The second weakness is in the same expression. The variable duration holds either the position or the length, never both. The moment a message counts as playing, its length disappears from the card, although the document still carries it. A listener who wants to know how much is left has to remember the number from before playback started.

A concrete case shows both problems. Take a recording whose audio attribute says 125 seconds, bound while audioProgressSec is 7. Today the label becomes "00:07", and it still says "00:07" when playback has reached 60 seconds, unless the host binds the cell again. With the new behaviour the same bind gives "00:07 / 02:05", and at 60 seconds the label reads "01:00 / 02:05". Once the message no longer counts as playing, the next refresh brings back "02:05", which is what an idle card shows today.

To refresh the label between binds, the cell has to keep two things: the bound message and its length in whole seconds. The length does not need to be searched for again on every refresh, so I read the attribute once in bindAudio and store the rounded value, with -1 still meaning that there is none. The position has to be read fresh each time, and so does the answer from isPlayingMessage, because both change while the card stays bound.

The simplest alternative is to leave the refresh to the host and have it call bindAudio every second. That repeats the file name lookup, the title visibility and the seek bar setup just to change a few digits, and every screen that uses the card would have to build its own timer. Keeping the label current is the card's own job, so I prefer to put the timer here and leave the signature of bindAudio alone.

A push from the player would be more elegant than a timer, but the cell has no such signal at hand; all it uses today is the question isPlayingMessage. So I use a Runnable that updates the label and posts itself again through the view's own postDelayed. It has to run for idle messages too, because playback can start after the bind and nothing tells the cell about it. The cost is one check and a short string per refresh for each card on screen, which I find acceptable.

An interval of 500 milliseconds is a compromise. The label counts whole seconds, so a refresh every full second could drift against the player and occasionally skip a number. At half a second the label lags by roughly that much at worst, as long as the main thread is free. Many refreshes then produce the same text, so I compare it with what the label already shows and call the setter only when it differs. Otherwise an idle card could request a layout pass twice a second for nothing.

The timer must not outlive the time the card is on screen. onWindowVisibilityChanged is a good single hook for that: the platform calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again when the whole window is hidden or shown. One override therefore covers a card that is scrolled away and removed as well as an app sent to the background. The scheduling function always removes the pending callback first, so repeated binds or visibility calls can never leave two timers running.

That function takes the visibility as a parameter instead of reading windowVisibility itself. During detachment the platform reports GONE to the callback while the view's own property can still return the old value, so reading the property there could start the timer again at the worst moment. bindAudio has no such argument and passes the current windowVisibility. For a cell that is bound before it is attached this is GONE, so the label is written but no timer starts until the window appears.

When the window becomes visible again, the label may be far behind, because playback can continue in the background. I therefore update it immediately in the callback and only then schedule the next refresh. Without that, a returning user would see the old position for up to half a second.

The clearing branch needs matching care. For null, or for a type other than 2 and 14, it empties the label today. If the cell kept the earlier message, the next refresh would write a time into a card that is meant to be blank. So this branch also drops the stored message and removes the pending callback. The update function returns early when there is no message, which keeps the label empty when the window is later hidden and shown again.

A playing message without an audio attribute has no total to show. A separator followed by the fallback text would look broken, so such a message gets the elapsed time alone: at 7 seconds it reads "00:07", as it does now. An idle message without the attribute still reads "unknow", because -1 goes through the same formatting as before. I leave the spelling of that text alone, since changing it has nothing to do with playback. The minutes and seconds format also stays.

Two points should be checked on a device. The playing label is now 13 characters instead of 5 for ordinary lengths, so the layout has to give it enough room, particularly when the card is narrow. The refresh also relies on audioProgressSec advancing on the very object that was bound; the player probably updates it there, but a host that binds a separate copy of the message should be tried. The seek bar still receives the same message through the same call, so its behaviour is not part of this work.

A test should bind a playing message of 125 seconds at position 7 in a visible window and expect "00:07 / 02:05". It should then move audioProgressSec to 8, let the main looper advance past one interval and expect "00:08 / 02:05" without another bind. Further cases should cover a playing message of unknown length, the return to "02:05" when playback ends, and binding null during playback, after which the label must stay empty. One more should detach the cell and confirm that the label no longer changes, then attach it again and expect the current position at once.

@@ -4,6 +4,8 @@
  * MessageObject, and applyTheme recolors the text, the seek bar, the play button and the card
  * background from Theme colors. The white rounded background set at construction is only a base
  * shape. applyTheme tints it with a SRC_IN color filter, so its final color comes from the theme.
+ * Between binds the cell keeps the time label current by itself: while it holds a message and its
+ * window is visible, it re-reads the playback position at a fixed interval.
  */
 package app.chat.cards
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,11 +40,37 @@
      */
     private val binding = ConsultVoiceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The message whose time the label shows, or null while the card is cleared. */
+    private var boundMessage: MessageObject? = null
+
+    /** Length of [boundMessage] in whole seconds, or -1 if its document does not state one. */
+    private var totalSeconds = -1
+
+    /**
+     * Refreshes the time label and schedules itself again. It also runs while the message is idle,
+     * because nothing tells the cell that playback has started.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            updateTimeLabel()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         background = GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = 8.dpToPxFloat()
         }
+    }
+
+    // Also called with GONE when the cell is detached from a visible window, so the ticker never
+    // outlives the time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Playback may have moved on while the window was hidden.
+        if (visibility == View.VISIBLE) updateTimeLabel()
+        scheduleTimeTicker(visibility)
     }
 
     override fun applyTheme() {
@@ -97,6 +126,8 @@
             binding.title.isGone = true
             binding.time.text = ""
             binding.seekBar.setMessageObject(null)
+            boundMessage = null
+            removeCallbacks(timeTicker)
             return
         }
 
@@ -113,26 +144,61 @@
             binding.title.isGone = true
         }
 
-        // While this message is playing, the label shows elapsed seconds from audioProgressSec.
-        // Otherwise it shows the duration of the document's first audio attribute, or -1 if there
-        // is none.
-        val duration = if (MediaController.getInstance().isPlayingMessage(messageObject)) {
-            messageObject.audioProgressSec
+        // The length comes from the document's first audio attribute, or is -1 if there is none.
+        val fileDuration = document?.attributes?.firstOrNull { it is TLRPC.TL_documentAttributeAudio } as? TLRPC.DocumentAttribute
+        totalSeconds = if (fileDuration != null) fileDuration.duration.roundToInt() else -1
+        boundMessage = messageObject
+        updateTimeLabel()
+        scheduleTimeTicker(windowVisibility)
+
+        binding.seekBar.setMessageObject(messageObject)
+    }
+
+    /**
+     * Writes the time of [boundMessage] to the label. While the message is playing, this is the
+     * elapsed time and the total, such as 00:07 / 02:05, or the elapsed time alone if the total
+     * is unknown. Otherwise it is the total.
+     */
+    private fun updateTimeLabel() {
+        val message = boundMessage ?: return
+        val text = if (MediaController.getInstance().isPlayingMessage(message)) {
+            val elapsed = message.audioProgressSec
+            if (elapsed >= 0 && totalSeconds >= 0) {
+                "${formatSeconds(elapsed)} / ${formatSeconds(totalSeconds)}"
+            } else {
+                formatSeconds(elapsed)
+            }
         } else {
-            val fileDuration = document?.attributes?.firstOrNull { it is TLRPC.TL_documentAttributeAudio } as? TLRPC.DocumentAttribute
-            if (fileDuration != null) fileDuration.duration.roundToInt() else -1
-        }
-        // Formats seconds as zero-padded minutes and seconds, so 125 becomes 02:05. A negative
-        // value gives the fallback text instead.
-        binding.time.text = if (duration >= 0) {
-            String.format("%02d:%02d", duration / 60, duration % 60)
+            formatSeconds(totalSeconds)
+        }
+        // Many ticks give the same text, and setting it again could still cost a layout pass.
+        if (binding.time.text.toString() != text) {
+            binding.time.text = text
+        }
+    }
+
+    private fun scheduleTimeTicker(visibility: Int) {
+        removeCallbacks(timeTicker)
+        if (boundMessage != null && visibility == View.VISIBLE) {
+            postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Formats seconds as zero-padded minutes and seconds, so 125 becomes 02:05. A negative
+    // value gives the fallback text instead.
+    private fun formatSeconds(seconds: Int): String {
+        return if (seconds >= 0) {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
         } else "unknow"
-
-        binding.seekBar.setMessageObject(messageObject)
     }
 
     fun setContentMaxWidth(maxWidth: Int) {
         // Caps the width of the binding's root view at maxWidth pixels.
         binding.root.maxWidth = maxWidth
     }
+
+    private companion object {
+        // Half a second, so that the label, which counts whole seconds, does not skip any.
+        const val TIME_REFRESH_INTERVAL_MS = 500L
+    }
 }
